The helpers in this file are meant to return 0 or null when there is no application yet, but in practice they don't. The first call to any of them also loads all three fonts, which throws without an application. Behind that, px2dp and px2sp would return a huge number, and getScreenHeightByService throws as well.

Please make every function here safe to call before the application is set, with 0 or null as the result. Fonts should load only when one is used, and a too-early use must not break later ones. Results with an application stay the same.

The header comment promises that most helpers fall back to 0 or null when the application is missing, but the end of the file defeats that promise. YAHEI, KAITI and NOTOSANSHANS are plain top-level properties, so their Typeface.createFromAsset calls run when the file's class is initialised. The comment above them says as much: the first call to any function here also loads the fonts and needs the application to be set.

The consequence is worse than one failed call. Without an application, getAssets() returns null, createFromAsset throws, and the exception escapes from static initialisation. The JVM then marks the class as unusable, so later calls in the same process fail too, even once the application has been set. A dimension conversion that runs slightly too early can therefore disable every helper in the file, although the conversion itself needs no font.

Deferring the fonts is the core of the change, but it exposes three functions whose missing-application paths were never sound. px2dp and px2sp default the scale to 0f and then divide by it. For a positive pixel value that gives infinity, and toInt() turns infinity into Int.MAX_VALUE. getScreenHeightByService uses a plain cast to WindowManager, which throws when the safe-call chain yields null. If I only moved the font loading, callers would trade an early crash for a nonsense size in the first case and a different crash in the second.

For the fonts I use by lazy on each of the three properties. The alternative is to move them into a separate object, which would also keep them out of this class's initialisation, but it would change how callers refer to them. With delegation the names, the Typeface type and the generated getters stay as they are, so both Kotlin and Java callers keep compiling. The default lazy mode is synchronised, so two threads that ask for the same font at once still get a single instance, as they do with a static initialiser.

I considered falling back to Typeface.DEFAULT when no application is there, and I decide against it. The lazy delegate would store that fallback and keep returning it after the application appears, which silently shows the wrong font for the rest of the process. Letting createFromAsset throw is more honest. A lazy delegate whose initialiser throws stores nothing, so the next access tries again and succeeds once the application exists.

For the two divisions I add a small private function, divideByScale, which returns 0 when the scale is 0 and otherwise evaluates the same expression as today. Take px2dp(90f) with a density of 3: the present line computes 30.5 and returns 30, and the new path does exactly the same. Without an application, the present line computes infinity and would return 2147483647, while the new one returns 0. That agrees with dp2px, whose multiplication by a scale of 0 already gives 0. A negative pixel value would give Int.MIN_VALUE today and also becomes 0.

getScreenHeightByService and getRealScreenWidth both need the default display and differ only in how carefully they obtain it. I put the careful version, with the as? cast and the null-safe access, into a private defaultDisplay function and let both use it. getRealScreenWidth keeps its behaviour, because realSize still starts at 0,0 and is filled only when there is a display. getScreenHeightByService reads the same height as before when a display exists and returns 0 when none does. I leave the height property alone, because replacing that deprecated call could change the value for existing callers.

One effect is visible even when the application is present: the cost of loading fonts moves. Today the first call to any helper pays for all three, whereas afterwards each font is paid for at its own first use, which is probably during view setup. A missing or broken font asset likewise shows up at that use instead of at the first unrelated helper call. I think that is the better place for it, since the stack trace then points at the code that wants the font. All three properties point at the same asset path, and I keep that as it is, because which font each name should mean is a separate question.

Two comments become false and have to be rewritten with the code. The header should say that the functions fall back to 0 or null and that only the typefaces need the application. The comment above the typefaces should describe loading on first use, including the retry after a failed early access.

A test should start with no application and check that px2dp(90f), px2sp(90f) and getScreenHeightByService() all return 0 without throwing. It should then read YAHEI and expect an exception, set the application, and read YAHEI again successfully, which pins down the retry. With a density of 3, px2dp(90f) should still be 30, so that the ordinary path is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Converts between dp, sp and pixels and reads screen metrics, raw resources and assets through
  * the application held by WidgetApplication.instance. It also exposes three typefaces loaded from
- * assets. Most helpers fall back to 0 or null when that instance, its app or its resources are
- * missing.
+ * assets. The functions fall back to 0 or null when that instance, its app or its resources are
+ * missing. Only the typefaces, which are loaded on first use, need the application.
  */
 package com.ixtavan.commonview.utils
 
@@ -10,6 +10,7 @@
 import android.content.res.AssetManager
 import android.graphics.Point
 import android.graphics.Typeface
+import android.view.Display
 import android.view.WindowManager
 import com.ixtavan.commonview.common.WidgetApplication
 import java.io.InputStream
@@ -21,15 +22,25 @@
     return (dpValue * scale + 0.5f).toInt()
 }
 
+/**
+ * Divides by a density and rounds half up for positive values. A scale of 0 means that there is
+ * no application: dividing by it would give infinity, which toInt() turns into Int.MAX_VALUE, so
+ * the result is 0 instead, as it is in dp2px and sp2px.
+ */
+private fun divideByScale(pxValue: Float, scale: Float): Int {
+    if (scale == 0f) return 0
+    return (pxValue / scale + 0.5f).toInt()
+}
+
 fun px2dp(pxValue: Float): Int {
     val scale: Float = WidgetApplication.instance?.app?.resources?.displayMetrics?.density ?: 0f
-    return (pxValue / scale + 0.5f).toInt()
+    return divideByScale(pxValue, scale)
 }
 
 fun px2sp(pxValue: Float): Int {
     // Uses scaledDensity, which includes the user's font scale, unlike the dp conversions.
     val scale: Float = WidgetApplication.instance?.app?.resources?.displayMetrics?.scaledDensity ?: 0f
-    return (pxValue / scale + 0.5f).toInt()
+    return divideByScale(pxValue, scale)
 }
 
 fun sp2px(spValue: Float): Int {
@@ -42,16 +53,19 @@
     return WidgetApplication.instance?.app?.resources?.displayMetrics?.widthPixels ?: 0
 }
 
+// Null when no window service is available, for example before the application is set.
+private fun defaultDisplay(): Display? {
+    val wm = WidgetApplication.instance?.app?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
+    return wm?.defaultDisplay
+}
+
 /**
  * 包含虚拟键盘的宽度
  */
 fun getRealScreenWidth(): Int {
-    // The as? cast and the null-checked display leave realSize at 0,0, so this returns 0 when no
-    // window service is available.
-    val wm = WidgetApplication.instance?.app?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager
-    val display = wm?.defaultDisplay
+    // Without a display realSize stays at 0,0, so this returns 0.
     val realSize = Point()
-    display?.getRealSize(realSize)
+    defaultDisplay()?.getRealSize(realSize)
     return realSize.x
 }
 
@@ -60,10 +74,7 @@
 }
 
 fun getScreenHeightByService(): Int {
-    // Unlike the other helpers, this uses a plain cast, so it throws when no application is
-    // available.
-    val wm = WidgetApplication.instance?.app?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    return wm.defaultDisplay.height
+    return defaultDisplay()?.height ?: 0
 }
 
 fun getScreenDensity(): Float {
@@ -83,9 +94,16 @@
 }
 
 /**
- * Top-level properties are initialised when this file's class is first loaded. The first call to
- * any function here therefore also loads these fonts and needs the application to be set.
+ * Each typeface is loaded from assets when it is first used, so calling a function here does not
+ * touch the fonts. Using a typeface before the application is set throws, but nothing is stored
+ * then, and the next use tries again.
  */
-val YAHEI: Typeface = Typeface.createFromAsset(getAssets(), "fonts/zhunyuan.ttf")
-val KAITI: Typeface = Typeface.createFromAsset(getAssets(), "fonts/zhunyuan.ttf")
-val NOTOSANSHANS: Typeface = Typeface.createFromAsset(getAssets(), "fonts/zhunyuan.ttf")
+val YAHEI: Typeface by lazy {
+    Typeface.createFromAsset(getAssets(), "fonts/zhunyuan.ttf")
+}
+val KAITI: Typeface by lazy {
+    Typeface.createFromAsset(getAssets(), "fonts/zhunyuan.ttf")
+}
+val NOTOSANSHANS: Typeface by lazy {
+    Typeface.createFromAsset(getAssets(), "fonts/zhunyuan.ttf")
+}
